The about-pages test visits the six drawer entries in one fixed order, top of the table to bottom. That leaves one path untested: a page reached after a page that sits below it in the table, so the drawer list has to scroll back up before the tap. A failed check inside the loop also does not say which page it was checking. I want a second run that visits the same pages last to first, and failure messages that name the drawer entry. Callers of startHome and openFromDrawer should behave exactly as today.

Today eachAboutPageOpensItsWebAddress builds an inline Object[][] table of six rows. Each row holds a MainNavigationType, the fragment class it should show and the full web address. The test walks the rows once, from AboutUs to Shop. For each row it calls openFromDrawer, checks the fragment class, clears the started-activity queue, clicks R.id.about_button, and checks that the next started intent is ACTION_VIEW with the expected data string. The table and the per-page check both live inside that one method, so no other test can reuse them.

openFromDrawer turns an enum constant into a row with item.ordinal() + 1 and calls rows.scrollToPosition on it. It then waits for the view holder to be bound and taps it. In the forward loop each call asks for the entry that comes next in the table. If the table follows the drawer, as the ordinal mapping suggests it probably does, every scroll in this test goes downward or stays put. Nothing here makes the list scroll back up from a row it already moved past. The loop also never opens a page from a page that comes later in the table. Any bug in that direction goes unseen: a row that does not bind after an upward scroll, or a fragment swap that only works one way.

The second weakness is diagnostics. The three assertEquals calls in the loop carry no message. Suppose the fragment check fails on the Donate row with a wrong class. JUnit reports only "expected:<class …DonateFragment> but was:<class …>". For the class check that is readable. For the action check, "expected:<android.intent.action.VIEW> but was:<…>" says nothing about which of the six pages broke.

The fix I want has three parts. The table moves into a private static method, pages(). The body of the loop moves into a private static checkPage(home, page). Both tests share these two. eachAboutPageOpensItsWebAddress becomes a plain for-each over pages() that calls checkPage. A new test, eachAboutPageOpensItsWebAddressInReverseOrder, starts its own HomeActivity and indexes the same table from pages.length - 1 down to 0. Inside checkPage the three assertions take item.name() as their message, so a failure reads "Donate expected:<…> but was:<…>".

Another way would be to build a reversed copy of the table inside the existing test and loop twice in the same activity. That would mix two scenarios into one test. The reverse pass would also start wherever the forward pass left off, on the Shop page with the list scrolled down. The reverse run would then be less clear about what it starts from. A separate test with a fresh startHome() keeps each order independent. A failure then points straight at the order that caused it.

I thought about making checkPage public for the other test classes. HelpAndSettingsTest and SearchTest only use startHome and openFromDrawer, so I keep it private. Neither of those public methods changes signature or behaviour. HelpAndSettingsTest still gets whatever fragment sits in R.id.main_content after the tap. SearchTest still just opens WhatsOn. I also leave the URL strings and SUFFIX exactly as they are. The expected addresses move into pages() unchanged.

Take the first call of each run. In the forward run the first call is openFromDrawer(home, AboutUs) on a freshly started activity. AboutUs is the first row of the table, so this is the nearest scroll of the run. In the reverse run the first call is openFromDrawer(home, Shop), the last row of the table. That click should still put a ShopFragment in the container, and the button should start a view of the shop address with the ShopGeneral campaign word. The second reverse call targets Holidays, with the list last scrolled to Shop's row. Its position is Holidays.ordinal() + 1. If the drawer order matches, that is the upward scroll the forward test never does.

Some things have to move along with this. The SUFFIX comment says the campaign word comes "from the table in the test". The table now lives in pages(), so that comment has to say so. The header comment describes what the class tests and should mention both orders. The Application lookup and the comment about clearing the queue go into checkPage with the rest of the per-page steps. The short waits of 50 ms after the button click stay as they are. No new imports are needed. Application, RuntimeEnvironment and shadowOf are still used, now inside checkPage.

As for edge cases, pages() returns a new array on each call. The reverse loop therefore cannot disturb the forward test through shared state, even though both read the same rows. The reverse loop bounds are the simple inclusive ones, from length - 1 down to 0, so all six rows are covered. The casts of page[0] to MainNavigationType stay in one place, in checkPage, not in each test. I do not want checkPage to skip or soften anything. It keeps the class check, the action check and the exact data-string check, and adds only the messages.

The new test pins down a few things. Every about page other than Shop still resolves to its own fragment class when reached from a page further down the table. The about button on each page still starts ACTION_VIEW with the exact address, whichever page was open before. The drawer lookup by ordinal still finds the right row after the list has been scrolled down. The forward test keeps pinning the order it already checks.

@@ -3,7 +3,9 @@
  * starts a browser view of the right page. startHome and openFromDrawer are public and are reused
  * by HelpAndSettingsTest. openFromDrawer opens the drawer, maps the navigation enum to its row,
  * taps it and returns whatever fragment is then in the main content. Each page's expected address
- * is a fixed web path followed by a campaign query built from SUFFIX.
+ * is a fixed web path followed by a campaign query built from SUFFIX. The pages are checked both
+ * in table order and in reverse, so that openFromDrawer is also made to reach a row after the
+ * list was scrolled to one further down.
  */
 package uk.org.nt.android.app1.ui.about;
 
@@ -42,9 +44,24 @@
 public class AboutPagesTest {
 
     /**
-     * %s takes a per-page campaign word from the table in the test.
+     * %s takes a per-page campaign word from the table in pages().
      */
     private static final String SUFFIX = "campid=MobileApp_Central_%s_linkclick_Android";
+
+    /**
+     * One row per about page: the drawer entry, the fragment class it shows and the web address
+     * its button opens. A new array is returned on each call.
+     */
+    private static Object[][] pages() {
+        return new Object[][] {
+                {MainNavigationType.AboutUs, AboutUsFragment.class, "https://www.example.org/about-us?" + String.format(SUFFIX, "NA")},
+                {MainNavigationType.Become_member, MembershipFragment.class, "https://www.example.org/membership?" + String.format(SUFFIX, "NA")},
+                {MainNavigationType.Volunteer, VolunteerFragment.class, "https://www.example.org/volunteer?" + String.format(SUFFIX, "VolunteerGeneral")},
+                {MainNavigationType.Donate, DonateFragment.class, "https://www.example.org/donate?" + String.format(SUFFIX, "DonateGeneral")},
+                {MainNavigationType.Holidays, HolidayFragment.class, "https://www.example.org/holidays?" + String.format(SUFFIX, "HolidaysGeneral")},
+                {MainNavigationType.Shop, ShopFragment.class, "https://shop.example.org/?" + String.format(SUFFIX, "ShopGeneral")},
+        };
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -76,30 +93,42 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Opens one row of pages() from the drawer, checks the fragment it shows and the address its
+     * button starts. Failure messages name the drawer entry.
+     */
+    private static void checkPage(HomeActivity home, Object[] page) throws Exception {
+        MainNavigationType item = (MainNavigationType) page[0];
+        Fragment shown = openFromDrawer(home, item);
+        assertEquals(item.name(), page[1], shown.getClass());
+        System.out.println(AppHost.describe(home));
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the queue first means getNextStartedActivity returns the intent from this
+        // button and not one left over.
+        shadowOf(app).clearNextStartedActivities();
+        shown.getView().findViewById(R.id.about_button).performClick();
+        AppHost.waitFor(() -> false, 50);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(item.name(), Intent.ACTION_VIEW, web.getAction());
+        assertEquals(item.name(), page[2], web.getDataString());
+    }
+
     @Test
     public void eachAboutPageOpensItsWebAddress() throws Exception {
         HomeActivity home = startHome();
-        Object[][] pages = {
-                {MainNavigationType.AboutUs, AboutUsFragment.class, "https://www.example.org/about-us?" + String.format(SUFFIX, "NA")},
-                {MainNavigationType.Become_member, MembershipFragment.class, "https://www.example.org/membership?" + String.format(SUFFIX, "NA")},
-                {MainNavigationType.Volunteer, VolunteerFragment.class, "https://www.example.org/volunteer?" + String.format(SUFFIX, "VolunteerGeneral")},
-                {MainNavigationType.Donate, DonateFragment.class, "https://www.example.org/donate?" + String.format(SUFFIX, "DonateGeneral")},
-                {MainNavigationType.Holidays, HolidayFragment.class, "https://www.example.org/holidays?" + String.format(SUFFIX, "HolidaysGeneral")},
-                {MainNavigationType.Shop, ShopFragment.class, "https://shop.example.org/?" + String.format(SUFFIX, "ShopGeneral")},
-        };
-        Application app = RuntimeEnvironment.getApplication();
-        for (Object[] page : pages) {
-            Fragment shown = openFromDrawer(home, (MainNavigationType) page[0]);
-            assertEquals(page[1], shown.getClass());
-            System.out.println(AppHost.describe(home));
-            // Clearing the queue first means getNextStartedActivity returns the intent from this
-            // button and not one left over.
-            shadowOf(app).clearNextStartedActivities();
-            shown.getView().findViewById(R.id.about_button).performClick();
-            AppHost.waitFor(() -> false, 50);
-            Intent web = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(page[2], web.getDataString());
+        for (Object[] page : pages()) {
+            checkPage(home, page);
+        }
+    }
+
+    @Test
+    public void eachAboutPageOpensItsWebAddressInReverseOrder() throws Exception {
+        HomeActivity home = startHome();
+        Object[][] pages = pages();
+        // Visiting the rows from last to first means each page is opened after one that comes
+        // later in the table, so the drawer list is scrolled back towards the top between taps.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            checkPage(home, pages[i]);
         }
     }
 }
